The timeline test only covers music that starts late. Nothing checks the plain case where the music begins at zero, so script time and timeline time should match and no cut should be dropped. The script setup (music track plus media items) is also written inline, so any new scenario has to copy it. I want the setup reusable with a chosen music start and item count, and a case for music at zero. The existing case should also check the first cut it keeps, not only the later ones.

Today the only test builds its script inline. It calls TriedDevice.setUp, creates a ProjectScript, adds one AudioTrack with beginTime 1000, and appends four MediaItems named clip0 to clip3, each 10000 long. It then appends cuts at 500, 1000, 3000 and 6000. After processData it checks the duration and the cut at timeline 2000. After one more cut and completeScript, it checks the cut at 5000. Everything about the music offset is tested with that single value of 1000.

The gap is that the offset is never zero in any test. The file's own comments describe two effects: cuts are shifted by the music's begin time, and cuts before it are dropped. Both of those are only exercised with a nonzero offset. A regression that double-shifts, or that drops the cut at exactly zero, would only show up in the zero case. Testing the zero case also means the arithmetic is trivially readable: timestamps go straight onto the timeline.

Adding a second scenario means building the same kind of script again. I do not want to copy the dozen setup lines. I will pull them into a static helper next to newCut that takes the music begin time and the number of clips, and returns the script. I pass the begin time as an int, because the field is assigned an int literal today and I do not want to assume it is wider. The helper calls TriedDevice.setUp first, so each test still gets the device set up before anything else. The existing test then calls it with 1000 and 4 and keeps its comment about the offset next to the call. A JUnit @Before method would also work. But the two tests need different offsets and item counts, so a parameterised helper fits better than shared fields.

The new test uses music at 0, three clips, and cuts at 0, 2000 and 5000. Under the rules the first test already pins down, all three cuts survive and land unshifted. The last cut stays open, so getDuration is 5000. The cut returned by getCurrentCut(0) begins at 0 and ends at 2000. Its clip is clip0, and its length comes from the span, 2000, replacing the item's 10000. getCurrentCut(2000) holds clip1 with length 5000 - 2000 = 3000. The one next cut after 0 from getNextCuts(0, 1) should be that same object, mirroring the assertSame in the first test.

There is an inference in which clip each cut gets. In the first test, the cut landing at 2000 comes from the third appended command and holds clip2. So media items probably pair with script commands in order, with the dropped cut at 500 still taking clip0. In the zero-offset case nothing is dropped, so cut n should hold clip n. That is what the new assertions expect.

The same inference lets me sharpen the existing test without loosening anything. Right after the duration check, I will also fetch getCurrentCut(0) and assert it holds clip1 with length 2000. That length is the span from timeline 0 to 2000, which the first test's worked comment already derives. This pins down that the first kept cut really starts the timeline. It also pins down that the dropped cut consumed an item rather than shifting the clip assignment. If the pairing ever changes, this check fails loudly instead of the clip2 check failing for an unclear reason.

For edge cases, the cut at exactly the music's begin time matters most. In the first test, 1000 equals beginTime and is kept at 0. In the new one, 0 equals beginTime 0 and must also be kept, so the boundary is covered at both offsets. I keep the new test to a single pass. The second pass with completeScript is already covered by the first test, and repeating it adds nothing about the offset.

The file's header comment describes only one test with two passes. Once a second test exists, that description is incomplete, so I will add a sentence saying a second test builds the script with music at zero and shows cuts landing unshifted, one media item per cut. The comment near the setup that explains script time 1000 mapping to timeline time 0 moves to sit beside the helper call, so it still describes the line below it.

Nothing outside the test file changes. The helper uses only ProjectScript, its nested AudioTrack and MediaItem types, and TriedDevice, all of which the file already uses in the same way. assertSame is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * once on an open script and once after completing it. The first pass shows how cut timestamps
  * shift by the music's begin time and how clip lengths are taken from the gaps between cuts.
  * Between passes a further cut is appended and completeScript is called. The second pass shows
- * that the cut left open by the first pass gets its end and length.
+ * that the cut left open by the first pass gets its end and length. A second test builds the same
+ * kind of script with the music at zero and shows that cuts then land on the timeline unshifted,
+ * one media item per cut.
  */
 package com.htc.VideoEngineScript.script;
 
@@ -30,20 +32,29 @@
         return command;
     }
 
-    @Test
-    public void cutsStartAtTheMusicOffsetAndTheOpenCutGrowsOnTheNextPass() {
+    /**
+     * A script with one music track that begins at musicBegin and clipCount media items named
+     * clip0, clip1 and so on, each 10000 long.
+     */
+    private static ProjectScript newScript(int musicBegin, int clipCount) {
         TriedDevice.setUp();
         ProjectScript script = new ProjectScript();
         ProjectScript.AudioTrack music = new ProjectScript.AudioTrack();
-        // The music begins at 1000, so script time 1000 maps to timeline time 0.
-        music.beginTime = 1000;
+        music.beginTime = musicBegin;
         script.addAudioTrack(music);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < clipCount; i++) {
             ProjectScript.MediaItem item = new ProjectScript.MediaItem();
             item.filename = "clip" + i;
             item.duration = 10000;
             script.appendMediaItem(item);
         }
+        return script;
+    }
+
+    @Test
+    public void cutsStartAtTheMusicOffsetAndTheOpenCutGrowsOnTheNextPass() {
+        // The music begins at 1000, so script time 1000 maps to timeline time 0.
+        ProjectScript script = newScript(1000, 4);
         script.appendScript(newCut(500));
         script.appendScript(newCut(1000));
         // Worked through: the cut at 500 comes before the music and is dropped. The cuts at 1000,
@@ -55,6 +66,10 @@
         timeline.processData();
         // The cut before the music's begin is dropped; the last one stays open at zero length.
         assertEquals(5000, timeline.getDuration());
+        // The dropped cut still takes clip0, so the first kept cut shows clip1 over 0 to 2000.
+        ScriptTimeline$Cut first = timeline.getCurrentCut(0);
+        assertEquals("clip1", first.clips.get(0).mediaItem.filename);
+        assertEquals(2000, first.clips.get(0).mediaItem.duration);
         ScriptTimeline$Cut second = timeline.getCurrentCut(2000);
         assertEquals(2000, second.timelineBegin);
         assertEquals(5000, second.timelineEnd);
@@ -76,4 +91,28 @@
         assertSame(third, timeline.getNextCuts(2000, 1).get(0));
         assertEquals(8000, timeline.getDuration());
     }
+
+    @Test
+    public void cutsLandUnshiftedWhenTheMusicStartsAtZero() {
+        // With no music offset, script time and timeline time agree and no cut is dropped.
+        ProjectScript script = newScript(0, 3);
+        script.appendScript(newCut(0));
+        script.appendScript(newCut(2000));
+        script.appendScript(newCut(5000));
+
+        ScriptTimeline timeline = ScriptTimeline.getEmptyTimeline(script);
+        timeline.processData();
+        // The last cut stays open at zero length, so the duration ends where it begins.
+        assertEquals(5000, timeline.getDuration());
+        ScriptTimeline$Cut first = timeline.getCurrentCut(0);
+        assertEquals(0, first.timelineBegin);
+        assertEquals(2000, first.timelineEnd);
+        assertEquals("clip0", first.clips.get(0).mediaItem.filename);
+        assertEquals(2000, first.clips.get(0).mediaItem.duration);
+        // 5000 - 2000 = 3000 replaces the item's 10000.
+        ScriptTimeline$Cut second = timeline.getCurrentCut(2000);
+        assertEquals("clip1", second.clips.get(0).mediaItem.filename);
+        assertEquals(3000, second.clips.get(0).mediaItem.duration);
+        assertSame(second, timeline.getNextCuts(0, 1).get(0));
+    }
 }
